The client is only resynchronised when the status, the primary element or the primary points change. If a player gains points in the secondary element, or the secondary element itself changes, nothing is resent and the client keeps stale secondary data until something unrelated changes.

`precisaSincronizar` decides whether a new sync is sent, and `marcarSincronizado` records what was sent. Both only know three things: the total status, `liberados` and `elemento`. The object also carries `elementoSecundario` and `liberadosSecundario`, and the progression code updates both. There is no cached copy of either value, so a change to them alone never makes `precisaSincronizar` return true.

Take a player with `elemento` "fogo", `liberados` 3, `elementoSecundario` "agua", and `liberadosSecundario` going from 1 to 2 while the status stays the same. Today the three compared values all match what was sent, so the result is false and the client still shows 1. The progression code calls `invalidarSync()` after resetting `liberadosSecundario` to 0, which hides the gap in that one path. It probably does not help where the secondary points simply grow.

I want the secondary state tracked in the same way as the primary. That means two more transient fields, `liberadosSecundarioSincronizado` starting at -1 and `elementoSecundarioSincronizado` starting at `NUNCA_ENVIADO`. Both are included in the comparison, recorded in `marcarSincronizado` and reset in `invalidarSync`. Another option is to call `invalidarSync()` at every place that touches the secondary element. That spreads the burden to every caller and is easy to forget. Keeping the check next to the existing one is the smaller and safer fix. The fields are transient, so the stored NBT format does not change, and the public method signatures stay as they are.

With the fix, the example above returns true because 2 differs from the recorded 1. After `marcarSincronizado` it returns false again. Edge cases still work. A fresh object compares 0 against -1 and null against the sentinel, so the first sync is always forced, as before. A player with no secondary is recorded as null, and `eq(null, null)` holds, so there is no endless resync. A test should pin down two things: a change to `liberadosSecundario` alone, or to `elementoSecundario` alone, makes `precisaSincronizar` true; and a following `marcarSincronizado` makes it false again.

@@ -53,6 +53,8 @@
 	public transient int statusSincronizado = -1;
 	public transient int liberadosSincronizado = -1;
 	public transient String elementoSincronizado = NUNCA_ENVIADO;
+	public transient int liberadosSecundarioSincronizado = -1;
+	public transient String elementoSecundarioSincronizado = NUNCA_ENVIADO;
 
 	/** IDs dos elementos restritos qualificados já avisados ao jogador. */
 	public transient Set<String> qualificadosAvisados = new HashSet<String>();
@@ -93,13 +95,17 @@
 	public boolean precisaSincronizar(int statusTotal) {
 		return statusTotal != statusSincronizado
 				|| liberados != liberadosSincronizado
-				|| !eq(elemento, elementoSincronizado);
+				|| !eq(elemento, elementoSincronizado)
+				|| liberadosSecundario != liberadosSecundarioSincronizado
+				|| !eq(elementoSecundario, elementoSecundarioSincronizado);
 	}
 
 	public void marcarSincronizado(int statusTotal) {
 		statusSincronizado = statusTotal;
 		liberadosSincronizado = liberados;
 		elementoSincronizado = elemento;
+		liberadosSecundarioSincronizado = liberadosSecundario;
+		elementoSecundarioSincronizado = elementoSecundario;
 	}
 
 	/** Limpa o estado sincronizado, forçando uma nova sincronização. */
@@ -107,6 +113,8 @@
 		statusSincronizado = -1;
 		liberadosSincronizado = -1;
 		elementoSincronizado = NUNCA_ENVIADO;
+		liberadosSecundarioSincronizado = -1;
+		elementoSecundarioSincronizado = NUNCA_ENVIADO;
 	}
 
 	private static boolean eq(String a, String b) {
